The avatar-setting panel only offers "拍照" and "我的相册". Once it is on screen there is nothing inside it that lets the user back out. Leaving depends entirely on whatever the host does with the back key or with touches outside the panel.

I want an optional cancel button, labelled "取消", at the bottom of the panel. It should be set apart from the two actions and styled like them. Screens that never ask for it must look and behave exactly as they do now. A panel should never show a cancel button that does nothing when pressed.

The constructor builds the whole panel by hand. A vertical `body` holds a red title, a `topLine` divider and then two buttons. Each button is created field by field: text, white text colour, `text_size`, `button_min_width` and the `mypage_btn_bg` drawable. Both buttons are then given one shared `bodyParams` object, whose margins are `content_left_margin * 2` at the sides and `content_left_margin` at top and bottom. Callers can only reach the two buttons through `setCameraBtnOnClickListener` and `setPhotoBtnOnClickListener`. The activity that uses this panel builds it with `new SetIconViewLayout(this)` and sets exactly those two listeners.

What is missing is a way out. The panel is a choice between two sources, and a user who opened it by mistake has no control inside it that declines the choice. Adding a third button by repeating the camera block a third time would work. But the two existing blocks already differ only in their label. A third copy would also have to decide whether to join the shared `bodyParams` object.

That shared object is the awkward part. The code calls `setMargins` on it a second time with the same values, and a comment admits this changes nothing. `addView(cameraBtn, bodyParams)` and `addView(photoBtn, bodyParams)` then hand the same instance to both children. Any later change to one button's margins would silently move the other. A third button on the same object would make that coupling worse.

So I want one private builder for these stacked buttons, which I'll call `createActionButton`. It takes the label and applies the same colour, size, minimum width and background as today. It gives each button its own `LayoutParams` with the same margin formula and attaches them with `setLayoutParams`. Camera, album and cancel all come from it.

The buttons are then added with the single-argument `addView`. That form uses the params already set on the child, so each button keeps the margins the helper gave it. For camera and album the numbers are identical to today's; they just no longer share one object. The builder reads `context`, `text_size`, `button_min_width` and `content_left_margin`. All four are assigned at the top of the constructor, before the first call, so the order is safe.

The cancel row needs to be visibly separate from the two actions. The panel already has a divider idiom: an `ImageView` backed by `division_line`, with margins of 2px at the sides and `content_left_margin` at top and bottom. I reuse that for a `bottomLine` placed between the album button and the cancel button. It gets its own params object rather than borrowing `mLayoutParams` from `topLine`, for the same reason the buttons now have their own.

The compatibility question is the core of this. If the cancel button were always visible, the existing activity would show a third button that does nothing, because it never attaches a listener to it. That changes what today's callers get. So both `cancelBtn` and `bottomLine` start as `View.GONE`.

The new `setCancelBtnOnClickListener` attaches the listener and switches both views to `View.VISIBLE`. If it receives null it hides them again. A GONE child takes no space in a `LinearLayout`, so a panel without a cancel listener measures and draws exactly as before: title, divider, two buttons. This also covers the "never show a dead button" requirement without making the panel guess what cancelling means. Dismissing the surrounding dialog is the caller's job, because this class only holds views and has no handle on any dialog.

I considered some alternatives. I could have the cancel button call `setVisibility(GONE)` on the whole panel by default. That would assume how the host displays it, and the activity may be using it as dialog content, where hiding the view leaves an empty dialog behind. Another option is a constructor flag saying whether to include the button. That adds a second constructor and still needs a listener setter. Tying visibility to the listener keeps the API to one new method whose name matches the two existing setters.

Some comments have to change because they become false. The header says the panel has "two stacked buttons" and that callers attach behaviour "only through the two button listener setters". The block comments about the shared `bodyParams` object describe code that no longer exists; the useful one, the worked margin example, moves onto the builder. The comment on `content_left_margin` says it serves divider and button margins, which is still true with a second divider.

Here is a worked example at density 2. Today the panel holds two buttons, each at least 600px wide, with 40px side margins and 20px top and bottom margins, both pointing at one params object. With the new code and no cancel listener, it holds the same two buttons with the same 600px, 40px and 20px values, each on its own params. There is also a GONE divider and a GONE button that contribute zero height.

After `setCancelBtnOnClickListener(l)` at density 3, a 90px-tall divider is not what appears. What appears is the `division_line` drawable with 30px top and bottom margins and 2px sides, followed by a "取消" button at least 900px wide with 60px side margins and 30px vertical margins. Calling the setter again with null collapses both back to GONE.

A few edge cases remain. `setOnClickListener(null)` leaves the view clickable, but the view is also GONE then, so it cannot receive touches. The setter can be called any number of times. The last call wins for both the listener and the visibility, and the divider always follows the button because both take the same computed `visibility` value.

Tests should cover three things. First, a freshly built panel has `cancelBtn` and `bottomLine` GONE and still has its two action buttons with their margins. Second, setting a non-null cancel listener makes both VISIBLE and a click reaches that listener. Third, setting null afterwards hides both again. A test should also show that the camera and album buttons hold distinct `LayoutParams` instances, so changing one button's margins leaves the other untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds an avatar-setting panel in code: a red title, a divider image and two stacked buttons,
- * one for the camera and one for the photo album. Everything sits on a drawable background inside
- * a padded wrapper. Sizes in dp are scaled by screen density. Drawables are looked up by name at
- * runtime. Callers attach behavior only through the two button listener setters.
+ * one for the camera and one for the photo album. Below them, behind a second divider, sits a
+ * cancel button that stays hidden until a listener is attached to it. Everything sits on a
+ * drawable background inside a padded wrapper. Sizes in dp are scaled by screen density.
+ * Drawables are looked up by name at runtime. Callers attach behavior only through the button
+ * listener setters.
  */
 package com.norvavel.pkgame.dialog;
 
@@ -24,6 +26,8 @@
 	private Button photoBtn;// 我的相册
 	private TextView title;// 标题：头像设置
 	private ImageView topLine;
+	private Button cancelBtn;// 取消
+	private ImageView bottomLine;
 
 	public SetIconViewLayout(Context context) {
 		super(context);
@@ -75,41 +79,52 @@
 		body.addView(title, titleParams);
 		body.addView(topLine, mLayoutParams);
 
-		cameraBtn = new Button(getContext());
-		cameraBtn.setText("拍照");
-		cameraBtn.setTextColor(Color.WHITE);
-		cameraBtn.setTextSize(text_size);
-		cameraBtn.setMinWidth(button_min_width);
-		cameraBtn.setBackgroundResource(getResId(context, "mypage_btn_bg",
+		// Each button carries its own layout params, set by createActionButton, so addView
+		// without params keeps them.
+		cameraBtn = createActionButton("拍照");
+		photoBtn = createActionButton("我的相册");
+		body.addView(cameraBtn);
+		body.addView(photoBtn);
+
+		// The cancel row sits below its own divider. Both stay hidden until a caller attaches a
+		// cancel listener, so panels that never set one look exactly as before.
+		LinearLayout.LayoutParams bottomLineParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		bottomLineParams.setMargins(2, content_left_margin, 2, content_left_margin);
+		bottomLine = new ImageView(getContext());
+		bottomLine.setBackgroundResource(getResId(context, "division_line",
 				"drawable"));
-		// One params object is shared by both buttons. Its margins are 2x the base margin at the
-		// sides and 1x at top and bottom: at density 2, 40px and 20px.
-		LinearLayout.LayoutParams bodyParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		bodyParams.setMargins(content_left_margin * 2, content_left_margin,
-				content_left_margin * 2, content_left_margin);
-		cameraBtn.setLayoutParams(bodyParams);
-
-		photoBtn = new Button(getContext());
-		photoBtn.setText("我的相册");
-		photoBtn.setTextColor(Color.WHITE);
-		photoBtn.setTextSize(text_size);
-		photoBtn.setMinWidth(button_min_width);
-		photoBtn.setBackgroundResource(getResId(context, "mypage_btn_bg",
-				"drawable"));
-		// Sets the same values again on the shared object, so nothing changes.
-		bodyParams.setMargins(content_left_margin * 2, content_left_margin,
-				content_left_margin * 2, content_left_margin);
-		photoBtn.setLayoutParams(bodyParams);
-
-		// The params passed here replace those set by setLayoutParams above; both buttons end up
-		// with the same object.
-		body.addView(cameraBtn, bodyParams);
-		body.addView(photoBtn, bodyParams);
+		bottomLine.setVisibility(View.GONE);
+		cancelBtn = createActionButton("取消");
+		cancelBtn.setVisibility(View.GONE);
+		body.addView(bottomLine, bottomLineParams);
+		body.addView(cancelBtn);
 
 		center.addView(body);
 		addView(center);
+	}
+
+	/**
+	 * Builds one of the stacked buttons. Each call gets its own layout params, so changing the
+	 * margins of one button never moves another. Margins are 2x the base margin at the sides and
+	 * 1x at top and bottom: at density 2, 40px and 20px.
+	 */
+	private Button createActionButton(String text) {
+		Button button = new Button(getContext());
+		button.setText(text);
+		button.setTextColor(Color.WHITE);
+		button.setTextSize(text_size);
+		button.setMinWidth(button_min_width);
+		button.setBackgroundResource(getResId(context, "mypage_btn_bg",
+				"drawable"));
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonParams.setMargins(content_left_margin * 2, content_left_margin,
+				content_left_margin * 2, content_left_margin);
+		button.setLayoutParams(buttonParams);
+		return button;
 	}
 
 	/**
@@ -132,4 +147,15 @@
 		photoBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Attaches the cancel listener and shows the cancel button with its divider. Passing null
+	 * hides them again, so the panel never shows a button that does nothing.
+	 */
+	public void setCancelBtnOnClickListener(View.OnClickListener listener) {
+		cancelBtn.setOnClickListener(listener);
+		int visibility = listener == null ? View.GONE : View.VISIBLE;
+		cancelBtn.setVisibility(visibility);
+		bottomLine.setVisibility(visibility);
+	}
+
 }
